A clinic card always lists every weekly consultation entry it has. A clinic that is open most days therefore gets a very tall card, and the next clinic is pushed far down the list. The screen that builds the adapter should be able to choose how many week rows a card shows at first. The remaining rows should be folded away behind a tappable row that says how many are hidden and that can fold them again. A card the user has opened should stay open after scrolling away and back. Without that choice, cards must look as they do today.

When a clinic has consultation times, the bind code makes tv_time visible and passes the whole consultationTimes list to bindTimeSlots. That function inflates one time_slot row for each entry and adds it to the LinearLayout. Nothing limits the number of rows. The week labels cover the values 1 to 8, so a clinic that is open most of the week probably produces seven or eight rows, and more on screen when its slots wrap.

The need therefore comes from the data being shown in full with no alternative. Someone comparing clinics mostly wants to see the next card, and the complete timetable is a detail to open on demand. I want the screen to decide this, because an adapter cannot know how much room its host gives it. The listener property already shows the pattern for optional settings here: a public var with a neutral default.

I add maxCollapsedWeeks as such a var, with 0 meaning that there is no limit. DoctorClinicItemFragment builds the adapter from an activity and a doctorId, and that call keeps compiling and keeps its present result, because the constructor does not change and the default shows every row. I treat negative values like 0 instead of throwing, since "no limit" is the only sensible reading of them and weeks.take would reject a negative count.

For the control itself I consider making tv_time tappable with an arrow drawable beside its text. The drawback is recycling: every bind would have to restore the drawables and the click listener, including any drawable the layout sets. A toggle row appended to the same LinearLayout as the week rows avoids that. The bind code already empties that container before filling it, so a stale toggle disappears together with stale rows.

The toggle needs a label, and I do not want to depend on string resources that may not exist. A count and a triangle carry the meaning without translation: "+4 ▼" when four rows are hidden, and "▲" when the list is open. The symbols are written as Unicode escapes. The row spans the full width and has 8dp of padding above and below, so it is reasonably easy to hit. Because it has its own click listener, a tap on it is handled there and not by a clickable parent.

The toggle should look like the slot labels, which are TextViews styled in code with 14sp text, the color_pds_text_title colour, centre gravity and one line. I move that styling into createTimeText and use it for both, so the two cannot drift apart. A slot label still gets the same text, beginEndData.b followed by " - " and beginEndData.e, and its FlexboxLayout margins stay where they are.

The open state cannot live only in the views, because a recycled row would lose it or pass it on to another clinic. I keep a set of the DoctorClinicInfoItemModel items that the user has opened. Using the position as the key would attach the state to the wrong clinic if the list order changed. With the item as the key, freshly loaded data will probably start folded again if the model compares by identity, which I find acceptable. Whether the model defines its own equality, and whether its fields change after binding, still has to be checked, because either could affect the lookup.

After a tap I have two ways to refresh the card: notify the adapter about the position, or rebuild the container directly. I choose the second. It touches only the time rows, avoids reloading the clinic image, and does not depend on how the base adapter maps positions to items. The click handler flips the state in the set, empties the LinearLayout and runs the same binding function again, so the first display and every later toggle follow one path.

Take a clinic with seven entries. Under the present code the card gets seven rows, whatever the host wants. With maxCollapsedWeeks at 3, it gets the first three entries in list order and then a row reading "+4 ▼". One tap gives all seven rows followed by "▲", and a second tap returns to the three rows and "+4 ▼". With the property left at 0, the card has seven rows and no toggle, exactly as before.

Now take a clinic with three entries and the same limit of 3. The condition is weeks.size <= limit, so the list goes straight to bindTimeSlots and no toggle is added, since there would be nothing behind it. With four entries, the toggle hides a single row and reads "+1 ▼". That saves little height, but I prefer a limit that means what it says to a special case for one extra row. An entry without time slots still counts as a row, because it still shows its week label.

Empty and null lists need no new handling: that branch hides tv_time and never reaches the new function. If the host changes the limit while cards are on screen, they adopt it the next time they are bound or toggled. I state in the property's comment that it is best set before the list is shown. I leave out an automatic refresh, because the host controls when its list is redrawn.

A test should pin down the child count of the LinearLayout for a limit of 0, for a list exactly as long as the limit, and for a longer list. It should also check the toggle text in both states and confirm that two taps restore the folded view. The most valuable case is recycling: open one clinic, bind the same holder to another long clinic and expect it folded, then bind the first one again and expect it open.

@@ -4,7 +4,8 @@
  * actions go to the optional DoctorDetailCallback. A clinic with an article opens the article
  * detail at CLINIC level by itself. Because rows are recycled, each bind resets visibility,
  * background and click listeners, and it clears the time slot views added before so new ones can
- * be added.
+ * be added. When maxCollapsedWeeks is set, longer time slot lists are folded behind a toggle row,
+ * and the adapter remembers which clinics the user has opened.
  */
 package com.selrazo.eceasy.ui.doctordetail
 
@@ -47,6 +48,19 @@
      */
     var listener: DoctorDetailCallback? = null
 
+    /**
+     * Number of week rows a card shows before the rest is folded behind a toggle row; 0 or less
+     * shows every row. Best set before the list is shown, as a card that is already bound only
+     * picks up a new value when it is bound or toggled again.
+     */
+    var maxCollapsedWeeks: Int = 0
+
+    /**
+     * Clinics whose folded week rows the user has opened. Kept here and not in the views, so that
+     * recycling neither loses the state nor hands it to another clinic.
+     */
+    private val expandedClinics = mutableSetOf<DoctorClinicInfoItemModel>()
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_album_clinic
     }
@@ -142,7 +156,7 @@
             tv_time.visibility = View.GONE
         } else {
             tv_time.visibility = View.VISIBLE
-            bindTimeSlots(ll_consultation_time, consultationTimes)
+            bindConsultationTimes(ll_consultation_time, itemData, consultationTimes)
         }
         // Status 1 shows an enabled book button, status 2 a disabled fully booked one. Any other
         // status hides the button and shows the phone hint only when phone_prepare is 1.
@@ -205,6 +219,42 @@
     }
 
     /**
+     * Fills the empty llTime with the week rows. A list longer than maxCollapsedWeeks is cut to
+     * that many rows unless the clinic is opened, and gets a toggle row at the end. A tap on the
+     * toggle rebuilds only llTime, not the whole card.
+     */
+    private fun bindConsultationTimes(llTime: LinearLayout, itemData: DoctorClinicInfoItemModel, weeks: List<ConsultationTimeItemModel>) {
+        val limit = maxCollapsedWeeks
+        if (limit <= 0 || weeks.size <= limit) {
+            bindTimeSlots(llTime, weeks)
+            return
+        }
+        val expanded = expandedClinics.contains(itemData)
+        bindTimeSlots(llTime, if (expanded) weeks else weeks.take(limit))
+        addWeeksToggle(llTime, expanded, weeks.size - limit) {
+            if (expanded) {
+                expandedClinics.remove(itemData)
+            } else {
+                expandedClinics.add(itemData)
+            }
+            llTime.removeAllViews()
+            bindConsultationTimes(llTime, itemData, weeks)
+        }
+    }
+
+    /**
+     * The label needs no translation: the hidden row count and a down triangle when folded, such
+     * as "+4" and the triangle, or only an up triangle when opened.
+     */
+    private fun addWeeksToggle(llTime: LinearLayout, expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        val toggle = createTimeText(if (expanded) "\u25B2" else "+$hiddenCount \u25BC")
+        val padding = ScreenUtils.dpToPx(8f)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener { onToggle() }
+        llTime.addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
      * Adds one inflated row per week entry to llTime, with the week label and a FlexboxLayout of
      * slots that wraps onto new lines. Each slot is a one-line label "b - e", such as "09:00 -
      * 12:00", with 16dp right and 8dp bottom margins. A null t leaves the week label with no
@@ -221,12 +271,7 @@
             val timeSlots = week.t
             if (timeSlots != null) {
                 for (beginEndData in timeSlots) {
-                    val item = TextView(context)
-                    item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    item.setTextColor(ContextCompat.getColor(context, R.color.color_pds_text_title))
-                    item.setGravity(Gravity.CENTER)
-                    item.maxLines = 1
-                    item.text = beginEndData.b + " - " + beginEndData.e
+                    val item = createTimeText(beginEndData.b + " - " + beginEndData.e)
                     val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams.rightMargin = ScreenUtils.dpToPx(16f)
                     layoutParams.bottomMargin = ScreenUtils.dpToPx(8f)
@@ -237,6 +282,19 @@
     }
 
     /**
+     * One-line centred label, styled the same for time slots and for the toggle row.
+     */
+    private fun createTimeText(label: String): TextView {
+        val item = TextView(context)
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        item.setTextColor(ContextCompat.getColor(context, R.color.color_pds_text_title))
+        item.setGravity(Gravity.CENTER)
+        item.maxLines = 1
+        item.text = label
+        return item
+    }
+
+    /**
      * Maps 1 to 8 to their string resources; any other value gives an empty label rather than an
      * error.
      */
